The parcel round-trip test for ConditionalUserProperty only checks one arrangement of values: a null id, attribute, trigger name and timed-out event, a set triggered event, and tiny timestamps. Several fields are never asserted at all, and the opposite arrangement is never read back from a parcel directly. A reader that drops the active flag, confuses the two events, narrows a timestamp or turns an empty string into null would still pass. The parcel tests should cover fully set properties, extreme timestamps, empty strings and two properties written back to back, each read back field by field.

Today the parcel test writes a FlagValueParcel, then one ConditionalUserProperty built as (null, "o", null, 1L, false, null, null, 2L, new EventParcel(), 3L, null), then the sentinel 77. After rewinding it reads both objects back and checks that 77 follows. For the property it asserts appId null, origin "o", attribute null, triggeredEvent non-null, triggerTimestamp 2 and expiredTimestamp 3. It never looks at creationTime, active, triggerName or timedOutEvent, although all four were written.

That leaves real holes. The active flag goes in as false, so a reader that never reads it and leaves the default false passes. timedOutEvent goes in as null and is never checked, so a reader that puts the triggered event into timedOutEvent still satisfies assertNotNull(p.triggeredEvent) as long as it also fills the right field. creationTime is written as 1L and never compared.

The first test does carry a fully set property with active true, a trigger name and a timed-out event. But it goes through MeasurementServiceProxy and AppMeasurementDynamiteService, which probably marshal through parcels too. A failure there would not point at the parcel code, so that test does not substitute for a direct round trip of the mirror-image property.

Every timestamp used anywhere is small: 1, 2, 3, 5, 7, 9 and 1234. A writer that narrows a long timestamp to an int, or reads the high half in the wrong place, gets all of these right. Take a property with creationTime Long.MAX_VALUE and triggerTimestamp Long.MIN_VALUE. A correct long round trip returns both unchanged. An int narrowing returns -1 and 0, and the length of the data changes, so the trailing sentinel check fails as well. The expired timestamp is worth setting to -1L for the same reason, because a negative long is easy to mishandle.

The comment in the existing test says null strings come back as null and not as empty values. The opposite case is not pinned down. A writer that collapses "" to null, or a reader that maps null to "", is caught in one direction only. I want a property whose origin and triggerName are "" to come back with "" and not null.

Two properties written one after the other matter as well. The existing sentinel check proves that the FlagValueParcel and the single property together consume the right number of bytes. It does not prove that a reader leaves no state behind that affects the next record. Consider a first property with active true and no events, followed by a second with active false and both events set. If the second comes back with the first's values, or an event slot shifts between records, the trailing 77 and the per-field assertions both catch it.

For the single fully set case I want a small private helper. It writes one property, appends 77, rewinds to 0, reads the property, asserts the 77 and recycles the parcel in a finally block. That keeps the rewind-and-sentinel discipline the file already explains in one place instead of copying it. The back-to-back case still builds its parcel inline, since it has to hold two records. I am not adding a FlagValueParcel case with a null name. Nothing in the current test tells me how null names are meant to behave, so I would only be guessing at the contract.

The existing parcel test also gains assertions for the fields it writes but never checks: creationTime 1, active false, triggerName null and timedOutEvent null. Its comment about null values coming back as null is widened to name the null timed-out event. The class header says what the tests check, so it has to mention the extra round-trip cases. The last constructor argument stays null everywhere, as it already is in both tests.

Nothing else changes. The first test, its expected transaction codes 12, 17 and 20, and the FlagValueParcel assertions stay as they are. The new tests only use constructors, fields and CREATOR calls the file already uses, and assertTrue and assertFalse come from the existing static import of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks that MeasurementServiceProxy calls reach an AppMeasurementDynamiteService and that its
  * replies come back. It also checks that FlagValueParcel and ConditionalUserProperty read from a
- * Parcel exactly what they wrote. The service records each transaction code it receives in calls,
- * and the first test compares against that list.
+ * Parcel exactly what they wrote, both with null and with fully set fields, with extreme timestamps,
+ * with empty strings and with two properties written back to back. The service records each
+ * transaction code it receives in calls, and the first test compares against that list.
  */
 package app.measurement.service;
 
@@ -21,6 +22,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementServiceTest {
+    // Writes one property, follows it with a trailing int, rewinds and reads it back. Reading 77
+    // afterwards fails if the reader consumes more or fewer bytes than the writer produced.
+    private static ConditionalUserProperty roundTrip(ConditionalUserProperty property) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            property.writeToParcel(parcel, 0);
+            parcel.writeInt(77);
+            parcel.setDataPosition(0);
+            ConditionalUserProperty read = ConditionalUserProperty.CREATOR.createFromParcel(parcel);
+            assertEquals(77, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void proxyCallsReachTheServiceAndRepliesComeBack() throws Exception {
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
@@ -64,12 +81,64 @@
         assertEquals("uri://x", flag.name);
         assertEquals(1234L, flag.timestamp);
         assertEquals(3, flag.value);
-        // Null strings and a null attribute come back as null, not as empty values.
+        // Null strings, a null attribute and a null timed-out event come back as null, not as empty
+        // values.
         assertNull(p.appId);
         assertEquals("o", p.origin);
         assertNull(p.attribute);
+        assertEquals(1L, p.creationTime);
+        assertFalse(p.active);
+        assertNull(p.triggerName);
+        assertNull(p.timedOutEvent);
         assertNotNull(p.triggeredEvent);
         assertEquals(2L, p.triggerTimestamp);
         assertEquals(3L, p.expiredTimestamp);
     }
+
+    @Test
+    public void fullySetPropertyWithExtremeTimestampsReadsBack() {
+        ConditionalUserProperty p = roundTrip(new ConditionalUserProperty("app", "origin", new UserAttributeParcel(),
+                Long.MAX_VALUE, true, "trigger", new EventParcel(), Long.MIN_VALUE, null, -1L, null));
+        assertEquals("app", p.appId);
+        assertEquals("origin", p.origin);
+        assertNotNull(p.attribute);
+        assertEquals(Long.MAX_VALUE, p.creationTime);
+        assertTrue(p.active);
+        assertEquals("trigger", p.triggerName);
+        assertNotNull(p.timedOutEvent);
+        assertEquals(Long.MIN_VALUE, p.triggerTimestamp);
+        assertNull(p.triggeredEvent);
+        assertEquals(-1L, p.expiredTimestamp);
+    }
+
+    @Test
+    public void consecutivePropertiesKeepTheirOwnValues() {
+        Parcel parcel = Parcel.obtain();
+        new ConditionalUserProperty("a", "", null, 10L, true, "", null, 20L, null, 30L, null).writeToParcel(parcel, 0);
+        new ConditionalUserProperty(null, "b", new UserAttributeParcel(), 40L, false, null, new EventParcel(), 50L,
+                new EventParcel(), 60L, null).writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        ConditionalUserProperty first = ConditionalUserProperty.CREATOR.createFromParcel(parcel);
+        ConditionalUserProperty second = ConditionalUserProperty.CREATOR.createFromParcel(parcel);
+        assertEquals(77, parcel.readInt());
+        parcel.recycle();
+        // Empty strings come back as empty, not as null.
+        assertEquals("a", first.appId);
+        assertEquals("", first.origin);
+        assertEquals("", first.triggerName);
+        assertTrue(first.active);
+        assertNull(first.timedOutEvent);
+        assertNull(first.triggeredEvent);
+        assertEquals(30L, first.expiredTimestamp);
+        assertNull(second.appId);
+        assertEquals("b", second.origin);
+        assertNotNull(second.attribute);
+        assertFalse(second.active);
+        assertNotNull(second.timedOutEvent);
+        assertNotNull(second.triggeredEvent);
+        assertEquals(40L, second.creationTime);
+        assertEquals(50L, second.triggerTimestamp);
+        assertEquals(60L, second.expiredTimestamp);
+    }
 }
